When the server turns a video post down, tapping the floating card still opens the post detail page with an id of 0. The card should say that publishing failed, and a tap should just close it, so users are not sent to a nonexistent post.

The tap handler, once the upload is done and a reply is stored, only looks at relate_post. A non-empty array closes the card; anything else starts PostDetailActivity with String.valueOf(postId) as the id. It never asks whether the post was accepted. The reply handling does know: its else branch, marked 发表失败, is where a post without a positive id ends up. That branch starts by reading msg for the toast and leaves the card's text alone, so the card probably goes on showing the wording for a finished upload.

I make the tap follow the same success test, a positive postId. The detail page opens only when there is such an id and relate_post is missing or empty. Hiding the card, resetting isPostServiceOpen and stopping the service are the same three calls in both present branches, so I let them run after the optional navigation instead of writing a third copy for rejected posts. In the rejection branch I set the tip to 发表失败,点击关闭. Closing the card immediately on rejection would also avoid the bad tap, but the toast would then be the only trace of the failure.

Take a reply whose data holds msg_id 4 and no id, with no relate_post. postId is 0, and today a tap opens the detail page with id "0"; afterwards the tip announces the failure and a tap only closes the card. With id 812 and no relate_post, a tap opens "812" and then closes the card, both before and after. A non-empty relate_post still closes without navigating, whatever the id.

The tip relies on the reply arriving after the upload has reached its end, which is the normal order but should be checked: the handler still requires isPublish, so an earlier rejection would show the text before taps work. Splash and PostReportActivity build intents for this service, and nothing they pass changes. A test should pin the three tap outcomes (rejected, accepted, accepted with relate_post), that each one resets the preference and stops the service, and the tip text after a rejection.

@@ -172,13 +172,9 @@
             if (isPublish && result != null) {
 
                 JSONArray array = result.optJSONArray("relate_post");
-                // A non-empty relate_post array only closes the card; otherwise the new post id
-                // opens PostDetailActivity first.
-                if (array != null && array.length() > 0) {
-                    hideProgressLayout(currentActivity);
-                    SPUtils.getInstance().put("isPostServiceOpen", 0);
-                    stopSelf();
-                } else {
+                // PostDetailActivity opens only for an accepted post without relate_post entries;
+                // a rejected post has no page to show, so the tap just closes the card.
+                if (postId > 0 && (array == null || array.length() == 0)) {
                     //跳转到帖子详情页
                     Intent intent1 = new Intent(PostPublishService.this, PostDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -188,10 +184,10 @@
                     // not from an activity.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
-                    hideProgressLayout(currentActivity);
-                    SPUtils.getInstance().put("isPostServiceOpen", 0);
-                    stopSelf();
-                }
+                }
+                hideProgressLayout(currentActivity);
+                SPUtils.getInstance().put("isPostServiceOpen", 0);
+                stopSelf();
             }
         });
     }
@@ -283,6 +279,9 @@
 
                 EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.RELOAD_WEB));
             } else {//发表失败
+                // The card outlives the toast, so it has to show the rejection as well; a tap then
+                // only closes it.
+                tip.setText("发表失败,点击关闭");
                 String msgString = result.optString("msg");
                 // With no msg, msg_id from data picks a fixed text, and ids outside the listed
                 // cases get the generic text; with no msg and no data, the empty msg is shown.
